The subtitle font size list always shows every item in the XML resource. An entry can't be hidden without deleting it, and the list can't change per device configuration, such as showing the largest sizes only on tablets. Items should accept an optional visibility flag, given as a literal true/false or a boolean resource reference. Hidden items are left out of the list, and items without the flag still appear as they do now.

Today `parse` walks the pull parser and, for every `item` start tag, calls `parseNewItem` and adds whatever comes back to the list unconditionally. `parseNewItem` knows only two attributes, `name` and `value`, and ignores everything else in its switch. So the only way to keep a size out of the preference dialog is to delete the element from the resource. That rules out tailoring the list per configuration through resource qualifiers, since the item list itself lives in one XML file.

The natural fit is a third attribute, `visible`, handled the same way `value` already is. If `getAttributeResourceValue` finds a reference such as @bool/x, I resolve it through `Resources.getBoolean`. That is what makes per-configuration hiding work, because the bool can live in values-sw600dp and similar folders. Otherwise I read the literal with `getAttributeBooleanValue`, falling back to true. I considered filtering in `parse` by reading the attribute there, but the attribute loop already lives in `parseNewItem`. Splitting attribute handling across two methods would be awkward. Instead `parseNewItem` returns null for a hidden item, and `parse` skips nulls. `parseNewItem` is private, so no other code depends on it never returning null, and the comment above its item creation has to mention the new null case.

For example, an element with name "Large", value "18" and visible "false" produces an item with size 18 today. With the change it produces nothing and the list is one entry shorter. An element with only name "Small" and value "12" has no `visible` attribute, so `visible` stays true and it is added exactly as before. An element with visible "@bool/show_huge" follows whatever that bool resolves to in the current configuration. A literal that is not a boolean, such as "yes", probably stays an uncompiled string, and `getAttributeBooleanValue` then yields the default true, so the item remains visible. That errs on the side of today's behaviour.

`FontSizePreference` passes the parsed list together with its current value to the adapter. If a user previously saved a size that is now hidden, the adapter probably ends up with no row selected. That still has to be checked, but it is the same situation as removing the element from XML, so nothing new breaks. The constant name goes into the existing `ItemAttribute` interface beside `NAME` and `VALUE`, and the order of the remaining items is unchanged because `parse` still adds in document order.

A test should pin down four cases: an item with visible "false" is absent from the returned list, an item with visible "true" and an item without the attribute are both present, and a reference to a bool resource is honoured in both directions. It should also check that the surviving items keep their relative order.

@@ -48,7 +48,9 @@
                 eventType = mParser.next();
                 if(eventType == XmlPullParser.START_TAG && ITEM_TAG.equals(mParser.getName())) {
                     FontSizeItem item = parseNewItem(mParser);
-                    items.add(item);
+                    if (item != null) {
+                        items.add(item);
+                    }
                 }
             } while(eventType != XmlPullParser.END_DOCUMENT);
         } catch (IOException | XmlPullParserException e) {
@@ -62,9 +64,11 @@
 
     private FontSizeItem parseNewItem(XmlResourceParser parser) {
         // An item without a value attribute keeps size 0, and one without a name attribute keeps a
-        // null name.
+        // null name. An item whose visible attribute is false yields null and is left out of the
+        // list; without that attribute the item is visible.
         FontSizeItem fontSizeItem = new FontSizeItem();
         int titleRes;
+        boolean visible = true;
 
         for (int i = 0, numberOfAttrs = parser.getAttributeCount(); i < numberOfAttrs; i++) {
             switch (parser.getAttributeName(i)) {
@@ -82,14 +86,24 @@
                             ? parser.getAttributeIntValue(i, SIZE_DEFAULT_VALUE)
                             : mContext.getResources().getInteger(sizeRes);
                     break;
+                case ItemAttribute.VISIBLE:
+                    // A reference such as @bool/x is resolved through Resources.getBoolean.
+                    // Otherwise the literal "true" or "false" is read directly, with true as the
+                    // fallback.
+                    int visibleRes = parser.getAttributeResourceValue(i, RESOURCE_NOT_FOUND);
+                    visible = visibleRes == RESOURCE_NOT_FOUND
+                            ? parser.getAttributeBooleanValue(i, true)
+                            : mContext.getResources().getBoolean(visibleRes);
+                    break;
             }
         }
 
-        return fontSizeItem;
+        return visible ? fontSizeItem : null;
     }
 
     private interface ItemAttribute {
         String NAME = "name";
         String VALUE = "value";
+        String VISIBLE = "visible";
     }
 }
